WorldClock only understands offsets written as decimal hours, such as "5.5". Many people write zone offsets the usual way, as hours and minutes like "5:45" or "-3:30". Today such a line makes the page fail with a raw number-parsing error. A line with no comma at all fails with an array index error that says nothing useful.

The plugin should accept offsets either as decimal hours or as hours:minutes, with an optional sign. A line it cannot read should produce a normal plugin error that quotes the offending line. Existing decimal offsets must keep giving the same minutes.

The plugin body is a list of lines, each holding a city name and an offset to UTC separated by a comma. `parseCities` splits the trimmed body on newlines and skips empty lines. It splits each remaining line on commas, then turns `cityTime[1]` into minutes with `Math.round(Double.parseDouble(...) * 60)`. Only decimal hours are understood. "5.5" becomes 330 and "-10" becomes -600.

The awkward part is that half-hour and quarter-hour zones are almost always written as hours and minutes. Anyone copying an offset from a zone table types "Kathmandu, 5:45" or "St. John's, -3:30". `Double.parseDouble("5:45")` throws a `NumberFormatException`. Nothing catches it, so it escapes `execute` as an unchecked exception instead of the `PluginException` the method declares. A related weakness sits in the same spot. A line with no comma, such as "London 0", splits into one element, and reading `cityTime[1]` throws `ArrayIndexOutOfBoundsException`. In both cases the page author gets a stack-trace style failure that names neither the line nor the problem.

I want the offset to be accepted in two forms. The first is decimal hours, exactly as today. The second is an optional sign, whole hours, a colon and whole minutes. Both must end up as the same integer minutes that `renderClock` already passes to `serverClock(...)`. The rendered script and the map stay as they are; only the way the number is read changes.

I'll move the conversion into a small private static helper that takes the offset text and the whole line, the line being for the error message. If the text has no colon, the helper keeps the present expression `(int) Math.round(Double.parseDouble(offset) * 60)`. Every offset that works today therefore yields the identical value. If there is a colon, it splits at the first one into an hour part and a minute part. It strips a leading "+" or "-" from the hour part and remembers whether the value is negative. It then requires both parts to be plain digits before calling `Integer.parseInt`. The minutes must be at most 59. The total is `hours * 60 + minutes`, negated when the sign was "-".

Handling the sign myself instead of letting `Integer.parseInt` read "-3" matters for one edge case. "-0:30" means thirty minutes west of UTC, and parsing "-0" as an integer gives 0, which would lose the sign and yield +30. Stripping the sign first and applying it to the total gives -30. The sign also has to cover the minutes. "-3:30" must become -210, not -180 + 30 = -150, and negating the combined total handles that naturally.

Requiring `\d+` on both parts, instead of trusting `parseInt`, rejects odd inputs that `parseInt` would accept. Examples are "5:+30", a doubled sign like "--5:00" or "+-5:00" (after stripping one sign the other remains and fails the digit check), and empty parts like ":30" or "5:". All of these, and any `NumberFormatException` from the decimal branch, are turned into a `PluginException`. Its message quotes both the offset and the line, so the author sees at once which entry is wrong.

For the missing-comma case I check `cityTime.length < 2` before reading the offset and throw a `PluginException` saying the line has no time offset. `parseCities` therefore now declares `throws PluginException`. `execute` already declares that exception and calls `parseCities` directly, so nothing else in the call chain needs to change. `execute` already throws a `PluginException` for a missing body, so reporting bad lines the same way fits the existing style. This is the one change a caller would notice beyond the new syntax. A malformed body now raises `PluginException` instead of `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Well-formed bodies produce exactly the same output.

I considered accepting a "UTC+5:30" style prefix or named zones, but that drifts toward full time-zone handling, which the class comment deliberately avoids: it works on fixed offsets, and the method comment already warns that DST is not handled. I also considered splitting on the last comma so city names may contain commas. That is a separate behaviour, so I leave the split as it is. A line like "Washington, D.C., -5" still takes " D.C." as the offset, and it now fails with a readable message instead of a parse exception.

Some worked examples. "Tehran, 3.5" gives 210 today and 210 afterwards, through the unchanged decimal branch. "Kathmandu, 5:45" throws `NumberFormatException` today and gives 5 * 60 + 45 = 345 afterwards. "St. John's, -3:30" throws today and gives -(3 * 60 + 30) = -210 afterwards. "London 0" throws `ArrayIndexOutOfBoundsException` today and afterwards throws a `PluginException` with the message "Missing time offset in line 'London 0'.". "Bad, 5:75" is rejected because the minutes exceed 59. The city name itself still goes through `escapeJavaScript` when rendered, so a city like "St. John's" with an apostrophe is already safe in the generated `document.write` call.

I also tidy the loop slightly. It trims each line once into a local and reuses that for the empty check, the split and the error messages, instead of calling `citiesArray[i].trim()` twice. The comment on the offset conversion is updated to mention both notations. The method's Javadoc example gains two colon-form lines and a sentence about errors. The class comment says offsets may be given either way, so the documentation does not claim decimal hours are the only form.

A test should pin down several things. Decimal offsets give the same minutes as before, including negative and fractional ones. "5:45", "+5:45", "-3:30" and "-0:30" map to 345, 345, -210 and -30. A line without a comma, a non-numeric offset, minutes above 59 and doubled signs each raise `PluginException` rather than a runtime exception. Blank lines between cities are still skipped, and insertion order in `getCities()` is still preserved by the `LinkedHashMap`.

@@ -9,6 +9,8 @@
 
 /**
  * Show the time in major cities based on their offsets to UTC/GMT.
+ * Offsets are given either in (possibly fractional) hours, e.g. 5.5,
+ * or as hours and minutes, e.g. 5:30 or -3:30.
  */
 public class WorldClock extends Plugin implements WikiPlugin {
    // plugin parameters
@@ -55,7 +57,10 @@
    
    /**
     * Parses the wiki plugin body and puts cities and
-    * time offsets into a hash map.  Note that DST is 
+    * time offsets into a hash map.  An offset is either
+    * given in hours, which may be fractional (5.5), or
+    * as hours and minutes separated by a colon with an
+    * optional sign (5:30, +5:45, -3:30).  Note that DST is 
     * not automatically included (the time in the Southern
     * hemisphere will not be correct for about half the year
     * if DST is ignored).
@@ -64,11 +69,13 @@
     *  
     *  [{WorldClock
     *  Honolulu, -10
+    *  St. John's, -3:30
     *  New York, -5
     *  London, 0
     *  Vienna, 1
     *  Dubai, 3.5
     *  New Delhi, 5.5
+    *  Kathmandu, 5:45
     *  Beijing, 8
     *  Tokyo, 9
     *  Brisbane, 10
@@ -78,18 +85,25 @@
     *  
     * Populates the HashMap cities with the city names as
     * keys and the offsets in minutes as values.
+    * 
+    * Throws a PluginException for a line without a time
+    * offset or with an offset that cannot be read.
     *  
     */
-   private void parseCities(String inCities) {
+   private void parseCities(String inCities) throws PluginException {
       String[] citiesArray = inCities.trim().split("\\n");
       
       for(int i = 0; i < citiesArray.length; i++) {
+         String line = citiesArray[i].trim();
          // an empty line holds no city
-         if(citiesArray[i].trim().length() == 0)
+         if(line.length() == 0)
             continue;
-         String[] cityTime = citiesArray[i].trim().split(",");
-         // offsets may be fractional hours, e.g. 5.5
-         Integer time = (int) Math.round(Double.parseDouble(cityTime[1].trim()) * 60);
+         String[] cityTime = line.split(",");
+         if(cityTime.length < 2)
+            throw new PluginException("Missing time offset in line '"
+                  + line + "'.");
+         // offsets may be fractional hours (5.5) or hours:minutes (5:30)
+         Integer time = parseOffset(cityTime[1].trim(), line);
          this.getCities().put(cityTime[0].trim(), time);
       }  
    }
@@ -131,6 +145,42 @@
       sb.append("</div>\n");
       
       return(sb.toString());
+   }
+   
+   /**
+    * Converts a time offset to minutes.  The offset is either given
+    * in (possibly fractional) hours, e.g. "5.5" or "-10", or as hours
+    * and minutes separated by a colon with an optional sign, e.g.
+    * "5:30", "+5:45" or "-3:30".  The sign applies to the whole
+    * offset, so "-0:30" is thirty minutes west of UTC/GMT.
+    */
+   private static int parseOffset(String offset, String line)
+   throws PluginException {
+      try {
+         int colon = offset.indexOf(':');
+         if(colon < 0)
+            return((int) Math.round(Double.parseDouble(offset) * 60));
+         
+         String hourPart = offset.substring(0, colon).trim();
+         String minutePart = offset.substring(colon + 1).trim();
+         boolean negative = hourPart.startsWith("-");
+         if(negative || hourPart.startsWith("+"))
+            hourPart = hourPart.substring(1).trim();
+         
+         if(!hourPart.matches("\\d+") || !minutePart.matches("\\d+"))
+            throw new NumberFormatException(offset);
+         
+         int hours = Integer.parseInt(hourPart);
+         int minutes = Integer.parseInt(minutePart);
+         if(minutes > 59)
+            throw new NumberFormatException(offset);
+         
+         int total = hours * 60 + minutes;
+         return(negative ? -total : total);
+      } catch(NumberFormatException e) {
+         throw new PluginException("Invalid time offset '" + offset
+               + "' in line '" + line + "'.");
+      }
    }
    
    private static String escapeJavaScript(String s) {
